The collect search screen spells out the visibility of the history panel, the result list and the top background twice, once per state, with opposite flags. Keep that pairing in one place so the two states cannot drift apart. What the screen shows must stay the same.

initSearchHistory sets the same three views in both of its branches. When its argument is true, it calls visibility(false) on includedSearchHistory.root and visibility(true) on myCollectRefresh and collectSearchTopBg. The else branch repeats the three calls with every literal flipped. So there is really one decision here, whether the history panel or the results are on screen, but it is written as six separate literals. Someone who adds a fourth view or changes one flag has to remember the mirrored line in the other branch. The literals are also easy to misread, because visibility(true) probably hides a view: starting a search only makes sense if the history panel goes away and the refresh layout appears.

I want a private function, showHistoryPanel, that takes showHistory and derives all three flags from it. The history root gets !showHistory, and the other two views get showHistory. Each branch then states its intent in one call. I could instead compute the flags from the initSearchHistory parameter at the top of the method and drop the else branch. However, that parameter is named after initialisation, not after what is displayed, so the inverted flags would stay just as hard to read. A named function also gives me a spot for a short comment on the inversion.

With initSearchHistory equal to true, the present lines pass false, true, true to the root, the refresh layout and the top background. The new call showHistoryPanel(true) passes !true, true, true, which are the same values. With false, the present lines pass true, false, false, and showHistoryPanel(false) gives the same again. The order of the three calls does not change either.

The click listener for clearing the history stays inside the true branch, so it is still wired only in that case. A test should pin the visibility of all three views after each of the two calls, since swapping the negation onto the wrong view is the one realistic mistake.

@@ -196,9 +196,7 @@
 
     private fun initSearchHistory(initSearchHistory: Boolean) {
         if (initSearchHistory) {
-            binding.includedSearchHistory.root.visibility(false)
-            binding.myCollectRefresh.visibility(true)
-            binding.collectSearchTopBg.visibility(true)
+            showHistoryPanel(true)
             // 清空历史搜索
             binding.includedSearchHistory.includeSearchHistoryDelete.setSingleClick {
                 // The dialog clears the history table only when the user confirms, then changes
@@ -225,10 +223,18 @@
                 )
             }
         } else {
-            binding.includedSearchHistory.root.visibility(true)
-            binding.myCollectRefresh.visibility(false)
-            binding.collectSearchTopBg.visibility(false)
-        }
+            showHistoryPanel(false)
+        }
+    }
+
+    /**
+     * Shows either the search history panel or the result list with its top background.
+     * visibility(true) hides a view, so the history panel takes the negated flag.
+     */
+    private fun showHistoryPanel(showHistory: Boolean) {
+        binding.includedSearchHistory.root.visibility(!showHistory)
+        binding.myCollectRefresh.visibility(showHistory)
+        binding.collectSearchTopBg.visibility(showHistory)
     }
 
     private fun initFlow(
